The Quadro 04 tests only check totals while lines are added and after deleting one line whose type never changed. Nothing checks that editing an existing line keeps amount10, amount18 and amount19 right. That covers changing a line's type from 1 to 5 or changing its amount. Nothing checks that deleting every line brings amount19 back to amount11 alone. The error-link test also focuses a cell only once, so moving focus to another line is untested. These gaps should be covered, with the fields checked as well as the model, so that total bookkeeping regressions surface.

The Quadro 04 test today covers one path. It builds the Rosto, sets amount11 to 5000 and adds three lines through addLine. It asserts the totals right after the adds, deletes line 0, and checks the model and the amount10 and amount19 fields in a second invokeAndWait. That pins down how totals grow when lines are added and shrink when one type 1 line goes away. It says nothing about a line that changes after it has been added. In the real form, users also type into rows that already exist.

Two kinds of edit matter there. The type column (column 3) decides which total a line feeds. The worked numbers in the existing test show that type 1 feeds amount10 and type 5 feeds amount18. A line switched from type 1 to type 5 must leave amount10 and arrive in amount18. The panel probably recomputes from all lines on every change, and then this is free. If it instead adjusts totals by the difference of the cell that changed, a type change is the case that breaks: the amount must be taken out of one total and put into another. The amount column (column 2) is the other edit. Changing 10000 to 25000 on a type 1 line must move amount10 by 15000 and leave amount18 alone.

The second gap is deletion down to zero lines. The test deletes one of three lines, which never reaches the boundary where the line list is empty. With amount11 set to 5000 and every line gone, amount10 and amount18 must fall to 0 and amount19 must fall back to 5000. A stale total from the last removed line would show up only here.

The third gap is in the error-link test. It calls focusCell once, for line 1 and column key "4", and asserts that row 1, column 2 is editing. It never checks that focus can then move to another line of the same table. That is what happens when a user clicks one error link after another. Cancelling the editor and focusing line 0 with the same column key should leave row 0, column 2 editing. The existing case maps line 1 to row 1, so line 0 probably maps to row 0.

For the new total tests I want a small helper that checks amount10, amount18 and amount19 in the model, plus the amount10 and amount19 fields, in one call. The existing test checks the model in the first Runnable and the fields in the second, and repeating five assertEquals in three tests would be noise. The helper checks only the fields the file already reads, amount10Field and amount19Field. I do not assume an amount18 field exists on the panel. I keep the existing test's assertions as they are instead of routing them through the helper, so no current check changes.

Ordering matters. Edits such as deleteLine queue events, which is why the existing test does its post-delete checks in a second invokeAndWait. I follow the same pattern: each edit happens in one Runnable and the totals are checked in a later one. For the delete-everything test, the second deleteLine(0) also gets its own Runnable. The first deletion's queued work has then run before the next row is removed, so row 0 is the remaining line and not something in flux. The file header says post-edit checks run "in a second invokeAndWait". With three Runnables in one test that becomes "a later invokeAndWait", and the header should also mention the line edits it now covers.

I set cells the same way addLine already does, with table.setValueAt and boxed Long values for columns 2 and 3. The file already treats that as the supported way to drive the lines. Going through the cell editor would need the editor component types, which the file does not touch.

Example one, type change: amount11 is 5000, with line FR 10000 type 1 and line DE 40000 type 5. Before the edit the totals are amount10 10000, amount18 40000 and amount19 55000. After row 0's type is set to 5, they should be amount10 0, amount18 50000 and amount19 55000. amount19 does not move, because it sums both totals and amount11. Only the split changes, and the lines list still has 2 entries.

Example two, amount change: with the same two lines, setting row 0's amount to 25000 should give amount10 25000, amount18 40000 and amount19 25000 + 40000 + 5000 = 70000. Under an implementation that forgets to subtract the old amount, amount10 would read 35000 and amount19 80000, and the helper would catch that in both the model and the fields.

Example three, emptying the table: amount11 5000 with lines 10000 type 1 and 40000 type 5. After two deletions the expected values are amount10 0, amount18 0 and amount19 5000. The model's lines list should have size 0 and the table 0 rows. Checking the table row count as well as the model list pins down that the panel and the model agree on emptiness.

Among edge cases, I avoid types other than 1 and 5 in the new total tests. The existing numbers establish only those two mappings. The error-link test does use type 4, but nothing there says which total it feeds. For that reason I also leave amount17 out of the helper, because its source is not established by the file. Lowercase country handling is already covered by the "fr" assertion, so the new tests use upper-case codes and stay focused on amounts.

In the error-link extension, addLine shows that the editor left by addLine must be cancelled before cells are set. Likewise the editor that focusCell opens on row 1 is cancelled before focusCell is called for line 0. That way the second call starts editing from a clean state, and the assertions test focusCell itself rather than the leftover editor.

All new code calls only what the file already uses. That is FormModel's quadro45 getters and lines, QuadroPanel's addLine, deleteLine, linesField, amount10Field, amount11Field and amount19Field, and rosto.focusCell, together with JUnit's assertEquals and assertTrue, which are already imported. No new import is needed. The existing tests keep every assertion they have. Together the new cases pin down recomputation on type and amount edits, the empty-table boundary, and repeated focusing from error links.

@@ -1,9 +1,10 @@
 /*
  * Tests the Rosto panels that RostoPanelFactory builds on a FormModel, which needs a display:
- * Quadro 04's lines and totals, focusing a line cell from an error link, and Quadro 03's
+ * Quadro 04's lines and totals (adding, editing the amount or type of, and deleting lines, down to
+ * none), focusing line cells from error links, and Quadro 03's
  * periodicity choice. Each test calls build on the event thread, finds the quadro panel by tab
  * number and edits it through its table or combos. It then checks the model, and sometimes the
- * panel fields too. Checks that must follow events queued by an edit run in a second
+ * panel fields too. Checks that must follow events queued by an edit run in a later
  * invokeAndWait, after those events have run.
  */
 package unnamed;
@@ -62,6 +63,18 @@
         table.setValueAt(Long.valueOf(type), row, 3);
     }
 
+    /**
+     * Checks amount10, amount18 and amount19 in the model, and amount10 and amount19 in the panel
+     * fields. Call it from a later invokeAndWait when the edit before it may have queued events.
+     */
+    private void assertTotals(long amount10, long amount18, long amount19) {
+        assertEquals(amount10, model.quadro45.getAmount10());
+        assertEquals(amount18, model.quadro45.getAmount18());
+        assertEquals(amount19, model.quadro45.getAmount19());
+        assertEquals(amount10, quadro.amount10Field.getLongValue());
+        assertEquals(amount19, quadro.amount19Field.getLongValue());
+    }
+
     @Test
     public void addingAndDeletingLinesKeepsTheTotalsOfQuadro04() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -100,6 +113,48 @@
     }
 
     @Test
+    public void changingALineTypeMovesItsAmountToTheOtherTotal() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                build();
+                quadro.amount11Field.setLongValue(5000);
+                addLine("FR", "FR12345678901", 10000, 1);
+                addLine("DE", "DE123456789", 40000, 5);
+                // Row 0 goes from type 1 to type 5.
+                quadro.linesField.getTable().setValueAt(Long.valueOf(5), 0, 3);
+            }
+        });
+        // The 10000 leaves amount10 and joins amount18; amount19 stays 10000 + 40000 + 5000.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTotals(0, 50000, 55000);
+                assertEquals(2, model.quadro45.lines.size());
+            }
+        });
+    }
+
+    @Test
+    public void editingALineAmountChangesOnlyItsOwnTotal() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                build();
+                quadro.amount11Field.setLongValue(5000);
+                addLine("FR", "FR12345678901", 10000, 1);
+                addLine("DE", "DE123456789", 40000, 5);
+                // Row 0 (type 1) goes from 10000 to 25000.
+                quadro.linesField.getTable().setValueAt(Long.valueOf(25000), 0, 2);
+            }
+        });
+        // amount10 follows the new amount, amount18 is untouched and amount19 is
+        // 25000 + 40000 + 5000 = 70000.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTotals(25000, 40000, 70000);
+            }
+        });
+    }
+
+    @Test
     public void anErrorLinkToALineCellEditsThatCell() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -112,6 +167,13 @@
                 JTable table = quadro.linesField.getTable();
                 assertTrue(table.isEditing());
                 assertEquals(1, table.getEditingRow());
+                assertEquals(2, table.getEditingColumn());
+
+                // A second link, to line 0 with the same column key, moves the editor there.
+                table.getCellEditor().cancelCellEditing();
+                rosto.focusCell("4", "f1", 0, "4", null);
+                assertTrue(table.isEditing());
+                assertEquals(0, table.getEditingRow());
                 assertEquals(2, table.getEditingColumn());
             }
         });
@@ -153,4 +215,31 @@
             }
         });
     }
+
+    @Test
+    public void deletingEveryLineLeavesOnlyAmount11InTheTotal() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                build();
+                quadro.amount11Field.setLongValue(5000);
+                addLine("FR", "FR12345678901", 10000, 1);
+                addLine("DE", "DE123456789", 40000, 5);
+                quadro.deleteLine(0);
+            }
+        });
+        // The second deletion runs after the first one's queued events.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                quadro.deleteLine(0);
+            }
+        });
+        // With no lines left, amount10 and amount18 are 0 and amount19 is amount11 alone.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTotals(0, 0, 5000);
+                assertEquals(0, model.quadro45.lines.size());
+                assertEquals(0, quadro.linesField.getTable().getRowCount());
+            }
+        });
+    }
 }
